In the timeline, a muted audio clip differs from an audible one only by its small mute icon, while its waveform is drawn at full strength as if it could be heard. Make the waveform of a muted clip look clearly fainter, so silent clips stand out.

When bindClip fills the clip layout, it asks _info.volumeInfo.isMuted() once and uses the answer only for the visibility of ivMuted. Nothing in that step touches vAudioTrack, so the waveform gets no sign of the mute state. The waveform is probably the largest thing the user sees on the clip, and at full strength it suggests sound that will not play.

I set the alpha of vAudioTrack together with the icon, in a small private helper named bindMuteState that takes the result of isMuted(). With one Boolean driving both properties, the icon and the fading cannot disagree. A different background drawable would also mark the clip, but the background already separates voice from audio, so it would need a muted version of each variant. Changing the paint inside the waveform view would spread the rule into another class, whereas alpha is a standard View property and needs no work there. I leave the beats at full strength, because beat marks are probably still useful for lining up cuts on a silent clip.

The case to watch is rebinding. The same binding can be filled for a muted clip first and an audible one later, so the helper has to write 1f explicitly and not only lower the alpha. For a muted clip, the present code gives ivMuted VISIBLE and leaves the waveform's alpha alone, which is 1 unless something else sets it. The new code gives VISIBLE and 0.4. For an audible clip, ivMuted is GONE as before and the alpha is 1.

The fading appears at the same moment as the icon, namely when the clip is bound. Whether the volume panel rebinds the clip right after a mute still has to be checked, but the icon depends on that equally. A test should bind a muted clip and expect alpha 0.4 with the icon shown, then bind an audible clip to the same slider and expect alpha 1 with the icon gone.

@@ -190,11 +190,7 @@
         } else {
             audioBinding.root.setBackgroundResource(R.drawable.bg_drag_track_audio)
         }
-        audioBinding.ivMuted.visibility = if (_info.volumeInfo.isMuted()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindMuteState(audioBinding, _info.volumeInfo.isMuted())
         audioBinding.ivVoiceFx.visibility = if (_info.hasVoiceFx()) {
             View.VISIBLE
         } else {
@@ -238,4 +234,17 @@
             )
         }
     }
+
+    /**
+     * Shows the mute mark and fades the waveform of a muted clip. An audible clip sets the alpha
+     * back to 1, since the same views may have shown a muted clip before.
+     */
+    private fun bindMuteState(audioBinding: MusicWaveBinding, isMuted: Boolean) {
+        audioBinding.ivMuted.visibility = if (isMuted) View.VISIBLE else View.GONE
+        audioBinding.vAudioTrack.alpha = if (isMuted) MUTED_WAVE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val MUTED_WAVE_ALPHA = 0.4f
+    }
 }
